The point picker treats every selection as throwaway. A caller that already has a saved position cannot open the map with that point marked, so the user must long-press it again before Save is usable. The chosen point is not kept when the activity is recreated, for example after a rotation, so the marker vanishes and Save turns off again. A wrongly placed point also cannot be removed. The picker should accept an optional starting point in the same latitude/longitude extras (degrees) it returns, keep the selection across recreation, and let a tap on the marker clear it.

Today the activity holds the user's choice only in the `touchedGeo` field. It starts as null, and the Save button is created disabled. The only thing that ever sets the field is `onLongPress` in the overlay. That method converts the pressed pixel through the projection, enables the button and invalidates the map so `draw` paints the red circle. Nothing else writes the selection, so the picker only works as a one-shot, start-from-nothing tool.

Three gaps follow from that. First, the activity reads no coordinates from its intent, only `buttonText` and `toastText`. A caller that wants to edit a position it already stored has no way to show it. Second, when Android destroys and recreates the activity on a configuration change, the new instance starts with `touchedGeo` null and `btn.setEnabled(false)`. The point the user chose is lost, and so is the enabled state of Save. Third, there is no gesture that undoes a selection. A long press somewhere else moves the marker, but nothing returns the screen to "no point chosen".

I want one place that owns the selection. A small `selectPoint(GeoPoint)` method on the activity sets `touchedGeo`, enables the button exactly when the point is non-null, and invalidates `mapview`. The long press, the restore path, the preset path and the clearing tap all go through it. The button's enabled state then cannot drift from the field, and the promise in the button comment still holds: the click handler only runs while a point exists. That comment currently says the button is disabled "until a long press sets touchedGeo". That stops being true once a preset or a restored point can enable it, so the comment needs new wording.

For the starting point I reuse the extra names the activity already returns, "latitude" and "longitude", as doubles in degrees. A caller can then feed a result straight back in. I pull both names into constants and use them in the click handler as well, so the input and output keys cannot diverge. The string values stay the same, so whatever reads the result today keeps working. The activity is started from `PositionOnMapActivity`, which probably passes no coordinates now. For that caller nothing changes: no extras means no preset, a disabled button, and the same behaviour as before.

Reading the preset needs some care. I check `hasExtra` for both keys and read them with `getDoubleExtra` using a NaN default. If a caller puts a float or a string under those names, the typed getter falls back to the default instead of throwing, so NaN catches that case too. I reject latitudes outside -90..90 and longitudes outside -180..180 instead of building a nonsense GeoPoint. If only one of the two extras is present, the preset is ignored.

Converting degrees to the E6 integers that GeoPoint takes is where rounding matters. With the input 45.123456, the product 45.123456 * 1e6 comes out in binary floating point as exactly 45123456.0. A plain int cast would also give 45123456 here, but it truncates any product that lands just below the integer, and Save would then return a smaller value than the caller passed. `Math.round` gives 45123456, so a point round-trips unchanged. For 9.5 both approaches give 9500000.

So for the extras latitude 45.123456 and longitude 9.5, the present code shows no marker and leaves Save disabled until a long press. The new code selects GeoPoint(45123456, 9500000), draws the circle, enables Save, and centres the map on it through `mapview.getController().setCenter`. Pressing Save right away hands back 45.123456 and 9.5. The centring happens after `super.onCreate`, so it should win over whatever initial centre the base activity probably sets.

To survive recreation, I override `onSaveInstanceState`, call super first, and store the two E6 integers when a point exists. In `onCreate`, any non-null `savedInstanceState` takes priority over the intent. If the bundle holds the keys, the point is restored. If it does not, the user had no point or had cleared one, and the intent preset is deliberately not applied again. Falling back to the intent there would be a subtle bug: a user who cleared the preset and then rotated the device would see it come back. The restore must run after the button has been looked up and configured, because `selectPoint` touches that button. So it goes at the end of `onCreate`, after the click listener is installed.

For clearing, a tap inside the drawn circle removes the selection. The radius is `canvas.getWidth()/20` in `draw`, and the hit test needs the same value. I move that arithmetic into a static `markerRadius(int)` on the activity, because a non-static inner class cannot declare static methods. `draw` and the hit test both use it. The hit test calls it with `mapView.getWidth()`, since no canvas is available during a touch. The canvas the overlay draws on is probably the map view's own surface, so the two widths should match. The test projects `touchedGeo` back to pixels and compares the squared distance to the squared radius, which avoids a square root.

With a map 480 px wide, the radius is 24 px. A tap 10 px right and 10 px below the marker gives 100 + 100 = 200, which is within 576, so the point is cleared and Save is disabled again. A tap 20 px off on both axes gives 800, which is more than 576, so the selection stays. Under the present code neither tap does anything to the selection.

I do the clearing in `onSingleTapUp`, which the overlay already implements, instead of adding double-tap handling. That method keeps returning false and still forwards to the custom listener, so its comment stays true: the tap is never consumed and the map keeps its normal reaction to it. One consequence is that the first tap of a double tap on the marker also clears it. Telling the two apart would mean wiring an OnDoubleTapListener into the detector, which is more machinery than this needs. A long press does not reach `onSingleTapUp` because the detector suppresses the tap-up after a long press, so moving the marker by long-pressing on it still works.

I leave the back button alone. It still returns an intent with no coordinates even when a preset was passed, and the caller keeps whatever it had. I also keep the result codes exactly as the click handler and `onBackPressed` set them today, because the launching activity's handling probably depends on them. The toast behaviour stays as it is too.

A test should pin down a few things. Starting with latitude 45.123456 and longitude 9.5 must produce an enabled button and return exactly those values on Save. Starting with an out-of-range latitude such as 91, or with only one extra, must leave Save disabled. Recreating the activity after a long press must keep the button enabled and return the same coordinates. Recreating it after clearing a preset must not bring the preset back. A tap within `markerRadius` of the marker must disable the button, and a tap outside it must not.

@@ -27,6 +27,14 @@
 	
 	// punto selezionato dall'utente con il long press
 	GeoPoint touchedGeo = null;
+
+	/** Extras in degrees: read as the optional starting point, written back as the result. */
+	static final String EXTRA_LATITUDE = "latitude";
+	static final String EXTRA_LONGITUDE = "longitude";
+
+	// chiavi per conservare il punto selezionato quando l'activity viene ricreata
+	private static final String STATE_LATITUDE_E6 = "touchedLatitudeE6";
+	private static final String STATE_LONGITUDE_E6 = "touchedLongitudeE6";
     
 	/**
 	 * Set by the overlay's constructor. It is separate from the inherited mapview.
@@ -54,18 +62,66 @@
 		btn = (Button) findViewById(R.id.buttonExtra);
 		btn.setVisibility(View.VISIBLE);
 		btn.setText(butText);
-		// Disabled until a long press sets touchedGeo, so the click handler always has a point.
+		// Disabled while no point is selected; selectPoint keeps it in step with touchedGeo,
+		// so the click handler always has a point.
 		btn.setEnabled(false);
 		btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent data = new Intent();
 				// E6 integers become degrees, e.g. 45123456 gives 45.123456.
-				data.putExtra("latitude", touchedGeo.getLatitudeE6()/1e6);
-				data.putExtra("longitude", touchedGeo.getLongitudeE6()/1e6);
+				data.putExtra(EXTRA_LATITUDE, touchedGeo.getLatitudeE6()/1e6);
+				data.putExtra(EXTRA_LONGITUDE, touchedGeo.getLongitudeE6()/1e6);
 				setResult(Activity.RESULT_CANCELED, data);
 				finish();
 			}
 		});
+
+		// A recreated activity restores its own selection (or lack of one); only a fresh start
+		// takes the starting point the caller passed.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_LATITUDE_E6)
+					&& savedInstanceState.containsKey(STATE_LONGITUDE_E6)) {
+				selectPoint(new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE_E6),
+						savedInstanceState.getInt(STATE_LONGITUDE_E6)));
+			}
+		} else {
+			GeoPoint initial = readInitialPoint(getIntent());
+			if (initial != null) {
+				selectPoint(initial);
+				mapview.getController().setCenter(initial);
+			}
+		}
+	}
+
+	/**
+	 * Sets or clears the selected point: the save button is enabled only while a point exists,
+	 * and the map is redrawn to show or hide the marker.
+	 */
+	void selectPoint(GeoPoint geo) {
+		touchedGeo = geo;
+		((Button) findViewById(R.id.buttonExtra)).setEnabled(geo != null);
+		mapview.invalidate();
+	}
+
+	/**
+	 * Reads the optional starting point, in degrees, from the same extras the activity returns.
+	 * Returns null when either extra is missing, not a double or outside the valid range.
+	 */
+	private GeoPoint readInitialPoint(Intent intent) {
+		if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+			return null;
+		}
+		double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double lon = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return null;
+		}
+		// Degrees become E6 integers, rounded so that e.g. 45.123456 gives 45123456 and not
+		// 45123455.
+		return new GeoPoint((int) Math.round(lat * 1e6), (int) Math.round(lon * 1e6));
 	}
 	
 	public void onBackPressed() {
@@ -73,6 +129,16 @@
 		Intent data = new Intent();
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection when the activity is recreated, e.g. after a rotation.
+		if (touchedGeo != null) {
+			outState.putInt(STATE_LATITUDE_E6, touchedGeo.getLatitudeE6());
+			outState.putInt(STATE_LONGITUDE_E6, touchedGeo.getLongitudeE6());
+		}
 	}
 
 	/***
@@ -146,13 +212,29 @@
 		}
 
 		/**
-		 * The same as onScroll: a tap is never consumed here.
+		 * A tap inside the marker circle clears the selection. The same as onScroll: a tap is
+		 * never consumed here.
 		 */
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (touchedGeo != null && isOnMarker(e)) {
+				selectPoint(null);
+			}
 			if (onGestureListener!=null) {
 				onGestureListener.onSingleTapUp(e);
 			}
 			return false;
+		}
+
+		/**
+		 * Whether the event lies within the drawn circle around the selected point.
+		 */
+		private boolean isOnMarker(MotionEvent e) {
+			Point screenPts = new Point();
+			mapView.getProjection().toPixels(touchedGeo, screenPts);
+			float dx = e.getX() - screenPts.x;
+			float dy = e.getY() - screenPts.y;
+			int radius = markerRadius(mapView.getWidth());
+			return dx * dx + dy * dy <= radius * radius;
 		}
 
 		/**
@@ -179,11 +261,10 @@
 
 		/*****Procedura di riconoscimento del LONG TOUCH****/
 		public void onLongPress(MotionEvent e) {
-			// Converts the pressed screen pixel into a map point, then enables saving and redraws
-			// to show the marker.
-			touchedGeo = mapView.getProjection().fromPixels((int) e.getX(), (int) e.getY());
-			((Button) findViewById(R.id.buttonExtra)).setEnabled(true);		
-			mapview.invalidate();
+			// Converts the pressed screen pixel into a map point and selects it, which enables
+			// saving and redraws to show the marker.
+			GeoPoint geo = mapView.getProjection().fromPixels((int) e.getX(), (int) e.getY());
+			selectPoint(geo);
 			if (onGestureListener!=null) {
 				onGestureListener.onLongPress(e);
 			}
@@ -196,7 +277,7 @@
 				mapView.getProjection().toPixels(touchedGeo, screenPts);
 				// The radius is 1/20 of the canvas width, e.g. 480 px gives 24 px, the same at
 				// every zoom.
-				int radiusCircle = canvas.getWidth()/20;
+				int radiusCircle = markerRadius(canvas.getWidth());
 				Paint fillPaint = new Paint();
 				fillPaint.setARGB(20, 255, 0, 0);
 				fillPaint.setAntiAlias(true);
@@ -217,4 +298,11 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Radius of the marker circle: 1/20 of the given width, shared by drawing and tap detection.
+	 */
+	private static int markerRadius(int width) {
+		return width/20;
+	}
 }
